When queue attributes cannot be built, the log gives only a fixed coded message. It does not say which queue, dead event store or descriptor file was involved, or what caused it, and it is filed under the channel handler's logger. An unrecognised queue type or a missing descriptor file leaves no trace at all. Log entries should identify the queue, the offending value and the cause, under the queue handler's own name. Both silent cases should produce warnings but still succeed. A descriptor that comes back empty should fail with NUMSPME0193. Existing error codes must stay.

The failure branches in retrieveQueueAttributes all log in the same way: Messages.getMessage is called with a code and an empty argument array, and the result goes to _logger.error as a single string. Nothing from the bean reaches the call and neither does the caught exception. Whoever reads the log learns that some queue had, say, a NUMSPME0154 problem, but not which queue, which dead event store name was looked up, or which of the many exception types in that catch clause occurred.

NUMSPME0193 is the worst case, because three different situations share it: the library rejects the descriptor set, the sets come back unusable, or the file cannot be read. In the log these are identical lines. The code has to stay, since it also travels in the exception and something may depend on it, so the distinction belongs in the text next to it.

The logger itself is created with ChannelHandler.class, which looks like a leftover from copying. Every queue failure is therefore attributed to the channel code. I switch it to QueueHandler.class. The one visible consequence is that a logging configuration keyed to the exact channel handler name no longer catches these entries. Configuration by package is unaffected, as both classes probably sit in the same package; I still want to check whether any configuration names the class.

For the failures I add one small private method, logFailure, which takes the code, the queue name, a short detail and the cause. It keeps the coded message first and appends the rest in brackets, so a search for the existing text still matches. The alternative the code suggests is to fill the empty Object array, but that only helps if the message texts contain placeholders, and it would mean changing the message resources as well. Passing the exception as the second argument to the logger gives the stack trace without building it into the string. The method accepts a null cause, because the check on the returned descriptor sets has no exception to offer.

Take a queue "orders" whose dead event store is "deadletters", which exists neither as a queue nor as a channel. Under the present lines the log shows just the NUMSPME0154 text. Under the new lines it shows that text followed by [queue 'orders', dead event store 'deadletters'] and the trace of the exception. The call to throwNirvanaSPMException after it is untouched, so the caller receives the same code and the same cause as before.

Two cases are not failures today, and I keep them that way. A type that matches none of the known names falls into the last else branch and becomes 2. With "persistant" on "orders" the result is 2 now and remains 2, but a warning names the queue, the misspelt type and the type actually used. Throwing would be stricter, yet QueuesManager feeds beans into this method when creating and updating queues, and a type string that has quietly worked so far should not start to break those operations.

The missing descriptor file gets the same treatment. If the bean of "orders" names /opt/proto/order.desc and that file is absent, the attributes are built without a descriptor and nobody is told. The new else branch logs a warning with the path and the queue. I considered raising NUMSPME0193 here, but a bean read back from a realm probably carries the path as it was on the machine where the queue was created, so the file may legitimately be absent locally. A warning makes the loss visible without blocking the update.

The check on the sets read back tests protobufData.length<0, which no array can satisfy, so only the null half ever works. I make it length==0. This is the one place where an outcome changes: an empty array now ends in NUMSPME0193 instead of passing as success. I expect it to be rare, since a set has probably just been stored on the same attributes, but if it happens the descriptor is lost and the caller should know.

The outermost catch handles nIllegalArgumentException with NUMSPME0153. The local name variable is declared inside the try and is out of scope there, so I read from the bean instead and include type, capacity and ttl, the values most likely to be rejected. An update calls this method once for the real attributes and once for temporary ones, so a warning can appear twice; both entries carry the bean's own name, which I find acceptable.

Tests should pin down that an unknown type still yields type 2 with a warning, that a missing descriptor path returns attributes and warns with the path, and that a failed dead event store lookup logs both names while still throwing NUMSPME0154. An unreadable descriptor file should give NUMSPME0193 with the path in the log. The empty-set check needs a stubbed attributes object, so it is probably harder to reach.

@@ -47,7 +47,7 @@
 	 */
 	private CommonHelperUtils utilHelper = null;
 	private static final Logger _logger = LoggerFactory
-			.getLogger(ChannelHandler.class);
+			.getLogger(QueueHandler.class);
 
 	public QueueHandler(nRealmNode realm) {
 		this.realm = realm;
@@ -132,6 +132,11 @@
 						CommonHelperUtils.NodeTypes.MIXED.toString())) {
 					type = 3;
 				} else {
+					// Still accepted, but the caller probably meant something else.
+					_logger.warn("Queue '" + name + "' has unrecognised type '"
+							+ ctype + "'; using '"
+							+ CommonHelperUtils.NodeTypes.PERSISTENT.toString()
+							+ "' instead");
 					type = 2;
 				}
 				
@@ -189,7 +194,8 @@
 						| nSessionNotConnectedException
 						| nUnexpectedResponseException | nRequestTimedOutException
 						| nIllegalChannelMode e) {
-					_logger.error(Messages.getMessage("NUMSPME0154", new Object[] {  }));
+					logFailure("NUMSPME0154", name,
+							"dead event store '" + deadEventStore + "'", e);
 					utilHelper.throwNirvanaSPMException(
 							("NUMSPME0154"), e);
 				}
@@ -218,20 +224,31 @@
 							// The sets are read back from the attributes; a library rejection here
 							// becomes NUMSPME0193.
 							byte[][] protobufData = cattrib.getProtobufDescriptorSets();
-							if(protobufData==null || protobufData.length<0)
+							if(protobufData==null || protobufData.length==0)
 							{
-								_logger.error(Messages.getMessage("NUMSPME0193", new Object[] {  }));
+								logFailure("NUMSPME0193", name,
+										"no descriptor set available from protobuf file '"
+												+ protobufFileName + "'", null);
 								throw new NirvanaSPMException("NUMSPME0193", this);								
 							}							
 						} catch (nIllegalArgumentException e) {
-							_logger.error(Messages.getMessage("NUMSPME0193", new Object[] {  }));
+							logFailure("NUMSPME0193", name,
+									"descriptor rejected from protobuf file '"
+											+ protobufFileName + "'", e);
 							utilHelper.throwNirvanaSPMException(
 									("NUMSPME0193"), e);
 						}
+					} else {
+						// Not a failure: the path may only be valid on another machine.
+						_logger.warn("Protobuf descriptor file '"
+								+ protobufFileName + "' does not exist; queue '"
+								+ name + "' gets no descriptor");
 					}
 
 				} catch (IOException ex) {
-					_logger.error(Messages.getMessage("NUMSPME0193", new Object[] {  }));
+					logFailure("NUMSPME0193", name,
+							"could not read protobuf file '"
+									+ protobufFileName + "'", ex);
 					utilHelper.throwNirvanaSPMException(
 							("NUMSPME0193"), ex);
 				}
@@ -239,7 +256,9 @@
 
 		} catch (nIllegalArgumentException e) {
 			// Failures while building the attributes themselves are reported as NUMSPME0153.
-			_logger.error(Messages.getMessage("NUMSPME0153", new Object[] {  }));
+			logFailure("NUMSPME0153", queue.getName(),
+					"type '" + queue.getType() + "', capacity "
+							+ queue.getCapacity() + ", ttl " + queue.getTtl(), e);
 			this.utilHelper.throwNirvanaSPMException(
 					("NUMSPME0153"), e);
 
@@ -247,4 +266,19 @@
 		// Null only if an exception escaped, which the helpers prevent by always throwing.
 		return cattrib;
 	}
+
+	/**
+	 * Logs a failure met while building queue attributes. The coded message is the same for every
+	 * queue, so the queue name, the value at fault and the cause are logged with it.
+	 * 
+	 * @param code message code, the same as in the exception thrown afterwards
+	 * @param queueName name of the queue as given in the bean
+	 * @param detail the value or step that failed
+	 * @param cause the underlying exception, or null if there is none
+	 */
+	private void logFailure(String code, String queueName, String detail,
+			Throwable cause) {
+		_logger.error(Messages.getMessage(code, new Object[] {  })
+				+ " [queue '" + queueName + "', " + detail + "]", cause);
+	}
 }
